When the chosen battery current source gives no reading on a device, the result is 0 even if the device can report the other source. Use the other source's reading in that case, so users see a real current; 0 should remain only when neither works.

The stored preference selects one BatteryManager property, and only that property is read. If the read throws, rawCurrent becomes null; if the device does not support the property, it is Integer.MIN_VALUE. Both cases end in a returned 0, which looks just like a battery with no current flowing. The other handled source is never consulted, although a device may well support one property and not the other.

I pair each handled source with its counterpart in the same switch that picks the property, because that is where the two are already told apart. The second read then happens only if the first gives null or Integer.MIN_VALUE, so a working preferred source behaves as it does now and costs no extra call. I considered changing the stored preference when a source fails, but one failed read may be temporary and the choice belongs to the user. Reading both every time and picking one would blur what the preference means.

Suppose the preference is CURRENT_NOW, that property gives Integer.MIN_VALUE, and the average property gives -350000. Today the result is 0. With the fallback, rawCurrent is -350000 and the method carries on with it. If the average property also gives Integer.MIN_VALUE, or its read throws, the result is still 0. A genuine 0 from the preferred property counts as a reading and does not trigger the fallback.

The second read needs the same catch of Throwable as the first, so that a failure there cannot escape where 0 is returned today. Sources other than these two still go to the default branch. Tests should pin down the fallback in both directions, a throwing first read, both reads failing, and a real 0 being kept. Whether any unit or sign settings are tuned to one particular source still has to be checked; both properties are documented in microamperes, so they probably suit either.

@@ -92,12 +92,15 @@
         // and yields null, which differs from the 0 returned for a missing reading.
         final CurrentSource source = BatteryPrefs.getCurrentSource();
         final int property;
+        final int fallbackProperty;
         switch (source) {
             case CURRENT_NOW:
                 property = BatteryManager.BATTERY_PROPERTY_CURRENT_NOW;
+                fallbackProperty = BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE;
                 break;
             case CURRENT_AVERAGE:
                 property = BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE;
+                fallbackProperty = BatteryManager.BATTERY_PROPERTY_CURRENT_NOW;
                 break;
             default:
                 Reporter.reportUnknownSource();
@@ -113,7 +116,16 @@
         }
 
         // BatteryManager returns Integer.MIN_VALUE for an unsupported property, so both that and a
-        // failed read give 0.
+        // failed read make the other current property stand in for the preferred one.
+        if (rawCurrent == null || rawCurrent == Integer.MIN_VALUE) {
+            try {
+                rawCurrent = batteryManager.getIntProperty(fallbackProperty);
+            } catch (final Throwable error) {
+                rawCurrent = null;
+            }
+        }
+
+        // Neither property gave a reading.
         if (rawCurrent == null || rawCurrent == Integer.MIN_VALUE) {
             return 0;
         }
